The Not Available menu list keeps document ids and food names in two parallel lists. The rule that both must change together is written out by hand in three places: the snapshot rebuild, the tap that marks an item Available, and the Yes button of the delete dialog. Each place repeats the index lookup, the paired removal and the adapter refresh in slightly different shapes. A future edit could easily update one list and not the other. I want each operation on the pair to exist once, with the fragment's visible behaviour left exactly as it is.

The fragment shows menu items whose status is "Not Available". It keeps two lists that must stay in step: arrayList holds Firestore document ids and arrayListDisplay holds the food names the adapter shows. The field comment already warns that every add or remove must touch both. Today that rule is enforced only by repetition.

Three blocks touch the pair. The snapshot listener clears both lists, walks the iterator adding an id and a name per document, and notifies the adapter. The delayed tap handler looks up the tapped id with indexOf, checks longPressed and the index, removes from both lists, writes "Available" to the document and notifies. The Yes handler of the delete dialog does its own indexOf, its own guarded paired removal, deletes the document and notifies. The two removal paths differ in small ways. One keeps the removed id in a local called item and the other reuses pressedItem, and one notifies even when nothing was removed. Nothing is broken, but the invariant is spread out. A third removal path added later would have to copy it all again.

I will pull the two operations into private helpers on the fragment. showItems takes the QuerySnapshot and does the clear-and-refill plus the notify. removeItem takes a document id, finds its index, removes it from both lists, notifies, and returns whether anything was there. Each callback then states only what is specific to it: the null-snapshot guard, the "Available" update, or the delete and the flag reset. The field comment changes to say that all changes go through these two helpers, because "every add or remove must touch both" is no longer a rule each caller has to remember.

I considered merging the two lists into one list of small records, or a map from id to name. That is the deeper fix, but the adapter is built directly on arrayListDisplay as a list of strings. The test reads getItem(0) from the adapter and expects a plain string. Changing the backing type would change what the adapter hands out, which is out of scope for a tidy-up. Keeping both lists and giving them one owner removes the duplication without touching what the ListView or the test sees.

removeItem returns a boolean so the tap handler can keep its present rule of writing to Firestore only when the item is still listed. The condition becomes longPressed==false && removeItem(tappedItem). Short-circuiting matters here. When longPressed is true, removeItem is never called, so a long press still removes nothing and writes nothing, just as the old combined check did. The update uses tappedItem directly. It is the same string the old code got back from arrayList.remove, so the write hits the same document.

The Yes handler calls removeItem(pressedItem) and ignores the result. It then deletes the document unconditionally and clears longPressed, as today. The only difference is that notifyDataSetChanged now runs only when something was actually removed. When the item was already gone, both lists are unchanged, so the extra notify did nothing visible. The null-snapshot early return stays in onEvent, before showItems is called. showItems keeps using the notavailableItems field for iteration, so that field stays as it is.

Here is an example with arrayList ["a1","b2"] and arrayListDisplay ["Tea","Coffee"]. A tap on the second row captures "b2". Half a second later, with longPressed false, the current code finds index 1, leaves ["a1"] and ["Tea"], and updates b2 to "Available". Under the new lines, removeItem("b2") finds index 1, leaves the same ["a1"] and ["Tea"], notifies and returns true, and the same update is sent. Now suppose a snapshot arrives during the delay and b2 is no longer in it. The current code gets index -1 and does nothing. The new code gets false from removeItem and does nothing.

For the dialog, take the same starting lists with "a1" long-pressed and Yes chosen. Both versions end with ["b2"] and ["Coffee"], a delete sent for a1, and longPressed false. If the list was rebuilt without a1 while the dialog was open, both versions leave the lists untouched, still send the delete, and clear the flag. The only difference is that the new code skips a refresh that had nothing to show.

Among the edge cases, the listener can fire while the dialog is open or during the tap delay. showItems replaces both lists wholesale, and both removal paths look items up by id, not by position, so the behaviour there is unchanged. Everything runs on the main thread: the snapshot callback, the Handler runnable and the dialog buttons. So a helper that touches two lists in sequence is no less safe than the inline code was. The comment explaining that a status change drops the document out of the "Not Available" query moves above the tap condition, where it still describes the update.

A test should pin the pairing itself. After a tap on a listed item, both the id list and the adapter shrink by one at the same index. After a tap on an item that disappeared during the delay, no Firestore update is issued. The existing check that the adapter's first item is the display string should keep passing, because the adapter and its backing list are untouched.

@@ -43,7 +43,8 @@
 
    /**
     * arrayList holds document ids and arrayListDisplay holds food names at the same index. Every
-    * add or remove must touch both, or taps hit the wrong item.
+    * change goes through showItems or removeItem, which always touch both, so taps never hit the
+    * wrong item.
     */
    ArrayList<String> arrayList,arrayListDisplay;
     ArrayAdapter arrayAdapter;
@@ -119,22 +120,7 @@
                         if (snapshot == null) {
                             return;
                         }
-                        notavailableItems=snapshot.iterator();
-
-                        // The list is rebuilt from each event, so an item made Available or
-                        // deleted elsewhere leaves it too.
-                        arrayList.clear();
-                        arrayListDisplay.clear();
-                        while(notavailableItems.hasNext())
-                        {
-                            QueryDocumentSnapshot data = notavailableItems.next();
-
-                            String id =data.getId();
-
-                            arrayList.add(id);
-                            arrayListDisplay.add(data.get("foodName").toString());
-                        }
-                        arrayAdapter.notifyDataSetChanged();
+                        showItems(snapshot);
                     }
                 });
         //Changing status to available if shortPressed
@@ -151,15 +137,10 @@
                     @Override
                     public void run() {
 
-                        int index = arrayList.indexOf(tappedItem);
-                        if(longPressed==false && index >= 0) {
-                            // Removing from both lists keeps ids and names aligned.
-                            String item = arrayList.remove(index);
-                            arrayListDisplay.remove(index);
-                            // Once the status changes, the document drops out of the "Not
-                            // Available" query.
-                            collectionReference.document(item).update("status", "Available");
-                            arrayAdapter.notifyDataSetChanged();
+                        // Once the status changes, the document drops out of the "Not
+                        // Available" query.
+                        if(longPressed==false && removeItem(tappedItem)) {
+                            collectionReference.document(tappedItem).update("status", "Available");
                         }
                     }
                 },500);
@@ -181,13 +162,8 @@
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                int index = arrayList.indexOf(pressedItem);
-                                if (index >= 0) {
-                                    arrayList.remove(index);
-                                    arrayListDisplay.remove(index);
-                                }
+                                removeItem(pressedItem);
                                 collectionReference.document(pressedItem).delete();
-                                arrayAdapter.notifyDataSetChanged();
                                 longPressed=false;
                             }
                         })
@@ -204,6 +180,42 @@
         return view;
     }
 
+    /**
+     * Rebuilds both lists from a snapshot of the "Not Available" query, so an item made
+     * Available or deleted elsewhere leaves the list too.
+     */
+    private void showItems(QuerySnapshot snapshot) {
+        notavailableItems=snapshot.iterator();
+
+        arrayList.clear();
+        arrayListDisplay.clear();
+        while(notavailableItems.hasNext())
+        {
+            QueryDocumentSnapshot data = notavailableItems.next();
+
+            arrayList.add(data.getId());
+            arrayListDisplay.add(data.get("foodName").toString());
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item with this document id from both lists at once, keeping ids and names
+     * aligned, and refreshes the ListView.
+     *
+     * @return false if the item is no longer listed, so the caller can skip its database write.
+     */
+    private boolean removeItem(String documentId) {
+        int index = arrayList.indexOf(documentId);
+        if (index < 0) {
+            return false;
+        }
+        arrayList.remove(index);
+        arrayListDisplay.remove(index);
+        arrayAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
